The track test feeds four GPS fixes but never checks that the saved track follows them. It only asks for at least four points and a distance over 2000 m, so a recorder that dropped, reordered or mis-summed fixes could still pass. The photo and pin steps assume point 1 is the second fix, and the pin tap adds only the map view's top offset and ignores its left offset. The test should find every fix in order and check the distance against the path it drove. It should then use the actual second fix for the photo time, the linking check and the pin tap.

The test drives the recorder with four literal lon/lat pairs and then reads the saved points back with `points(saved.filePath)`. After that its checks on the track itself are loose. `pts.size() >= 4` admits more points than fixes, and `saved.zDistance > 2000` is a floor rather than a match. Nothing compares a saved coordinate with a fed one. Several later steps still treat `pts.get(1)` as "the second fix". The photo is stamped with its time, the pin is projected from its lon/lat, and a comment says "Point 1 was the second fix, latitude 1.3010". The size check explicitly allows extra points, so that index assumption is not backed by anything the test asserts before the pin step's latitude check.

The cause is that the fixes exist only as arguments to `drive`. There is nothing to compare the saved track against, so the test falls back on counts, thresholds and a fixed index. I want the fixes as a named array that the drive call and the checks both read. I can then look up where each fix landed in the saved list instead of guessing.

I am keeping the call shape as eight separate doubles, `drive(gps, FIXES[0], …, FIXES[7])`. `drive` is called that way today, and the same call compiles whether its parameter list is varargs or eight fixed doubles. Handing it the array directly would only work if it is varargs, which is probably true but I have not checked. The comment above the call now points at the array.

For the order check, a small helper `pointAt(pts, from, lon, lat)` returns the first index at or after `from` whose point lies on the given fix, or -1. I walk the four fixes and search each one after the previous match. That asserts that every fix was saved and that they appear in the order fed, while still allowing repeated points in between. A fixed-index comparison would turn the existing `>= 4` allowance into a failure, and that would loosen nothing but would assert something the recorder may legitimately not do. The indexes are kept in `int[] fix`, so `fix[1]` is the saved position of the second fix.

The tolerance in `pointAt` is 1e-5 degrees, about a metre. I do not know whether `TracePostion.lon` and `lat` are doubles or floats. A value like 103.8380 stored as a float is off by a few millionths of a degree, so a 1e-6 tolerance could fail for storage reasons alone. The fixes are at least 0.003 degrees apart on each pair of neighbours, so 1e-5 cannot confuse one fix with another.

For distance, a second helper `metres` gives the great-circle distance with a 6371000 m radius. I sum it over consecutive fixes and require `zDistance` to be within 2% of that sum. I work the value out by hand with the degree length at that latitude. The first leg, 103.8320,1.3040 to 103.8380,1.3010, is about 746 m. The second is about 847 m and the third about 1049 m, so the path is roughly 2641 m. The band is then about 2589 to 2694 m.

Take a recorder that measured only the straight line from first to last fix. That gives about 2535 m. It passes `> 2000` today but fails the new band. So would one that counted the last leg twice, at around 3690 m. I picked 2% rather than 5% because the straight-line figure lies only about 4% under the path. The tolerance still absorbs a flat-earth approximation or a different earth radius, both well under 1% at these distances. I keep the original `zDistance > 2000 && zTime >= 3000` assertion because nothing in the test should be loosened. The new check is added beside it with a message that prints both figures.

The photo steps then use `TracePostion second = pts.get(fix[1])`. `at` becomes `second.time`, and the "before" photo is stamped an hour before `pts.get(fix[0]).time` rather than `pts.get(0)`. When the first two saved points are the first two fixes, as they must be unless another point was saved before or between them, both stamps are the same as today. When they differ, the new ones are the ones the comments describe. I reword the comments to say "the second fix" and "the first fix" so they stop naming point indexes.

The linking loop currently iterates with a for-each and checks only that the linked point's time equals `at` to the second, plus the `.tpic` path. I change it to an indexed loop over the reread list. For the linked point I also assert `pointAt(reread, i, FIXES[2], FIXES[3]) == i`, meaning the point carrying the picture sits on the second fix itself and not on some neighbour recorded in the same second. The later pin step already relies on this. It expects `ShowPicActivity` to show "纬度 = 1.301", the second fix's latitude, for the pin's picture. The exact-one count and the path assertions stay as they are.

For the pin tap, the pin comes from `Start.getInstance().LL2XY`, which gives map-view coordinates. The activity's `dispatchTouchEvent` takes window coordinates, and the map view receives them shifted by its own position. Today only `top[1]` is added, and the comment admits the tap "relies on the map view starting at the window's left edge". I rename the array to `win` and add `win[0]` to x as well as `win[1]` to y. While the map view sits at the left edge, `win[0]` is 0 and the tap lands exactly where it does now. If any padding or a side panel moves it, the tap still hits the pin instead of missing it and letting `followFrom` fail for an unrelated reason. The pin is projected from `second.lon` and `second.lat`, and the latitude comment now names the second fix rather than point 1.

Edge cases: if any fix is missing, the order loop fails at that fix with a message naming its number, before `fix[1]` could be -1 and break `pts.get`. If the recorder repeats a fix, the search after the previous match still finds the first copy, which is the one whose time the photo and pin want. If the recorder inserted a point of its own between fixes, the order check and the expected path are unaffected because I measure the path from the fed fixes, not from the saved list.

Nothing outside this test needs to change. The helpers are private and static, `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, and `Math` needs no import. The test now pins four things: every fed fix saved in order, the stored distance matching the driven path to within 2%, the photo linked to the point on the second fix, and a pin tap that accounts for the map view's full window offset.

@@ -49,6 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the chart draws its text in pixels for such a screen
 public class TraceRecordTest extends TrackSteps {
+
+	/** The lon/lat pairs fed to the recorder, in the order they are driven. */
+	private static final double[] FIXES = { 103.8320, 1.3040, 103.8380, 1.3010, 103.8450, 1.2980, 103.8500, 1.2900 };
+
+	/**
+	 * Index of the first saved point at or after from that lies on the given fix, or -1. The
+	 * tolerance is about a metre, wide enough for coordinates stored as floats.
+	 */
+	private static int pointAt(ArrayList<TracePostion> pts, int from, double lon, double lat) {
+		for (int i = from; i < pts.size(); i++)
+			if (Math.abs(pts.get(i).lon - lon) < 1e-5 && Math.abs(pts.get(i).lat - lat) < 1e-5)
+				return i;
+		return -1;
+	}
+
+	/** Great-circle distance in metres between two lon/lat pairs. */
+	private static double metres(double lon1, double lat1, double lon2, double lat2) {
+		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+		double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
 
 	@Test
 	public void trackRecordedFromFixesSavedShownAndGivenPhotos() throws Exception {
@@ -79,9 +101,9 @@
 		assertEquals(TraceManagerActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(9955).contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 
-		// Four lon/lat pairs are fed in order; afterwards the elapsed label starts with "00:00:0",
-		// under ten seconds.
-		drive(gps, 103.8320, 1.3040, 103.8380, 1.3010, 103.8450, 1.2980, 103.8500, 1.2900);
+		// The four lon/lat pairs of FIXES are fed in order; afterwards the elapsed label starts with
+		// "00:00:0", under ten seconds.
+		drive(gps, FIXES[0], FIXES[1], FIXES[2], FIXES[3], FIXES[4], FIXES[5], FIXES[6], FIXES[7]);
 		assertTrue(((TextView) traces.findViewById(R.id.tv_starttrace_time)).getText().toString().startsWith("00:00:0"));
 		UserSteps.click(traces.findViewById(R.id.begintrace_btn));
 		AppRun.idle(500);
@@ -96,9 +118,20 @@
 		TraceData saved = TraceHandle.getInstance().getTraceDatas().get(0);
 		ArrayList<TracePostion> pts = points(saved.filePath);
 		assertTrue(pts.size() >= 4);
+		// Every fix must be saved, in the order it was fed; a point may repeat, so each fix is
+		// looked for after the previous one rather than at a fixed index.
+		int[] fix = new int[FIXES.length / 2];
+		for (int i = 0, from = 0; i < fix.length; from = fix[i++] + 1) {
+			fix[i] = pointAt(pts, from, FIXES[2 * i], FIXES[2 * i + 1]);
+			assertTrue("fix " + i + " not saved in order", fix[i] >= 0);
+		}
 		// zDistance is in metres, as the km formatting below shows; it must pass 2000 for the four
-		// fixes.
+		// fixes and match the driven path to within 2%, which a straight first-to-last line misses.
 		assertTrue(saved.zDistance > 2000 && saved.zTime >= 3000);
+		double path = 0;
+		for (int i = 2; i < FIXES.length; i += 2)
+			path += metres(FIXES[i - 2], FIXES[i - 1], FIXES[i], FIXES[i + 1]);
+		assertTrue("distance " + saved.zDistance + " m, path " + path + " m", Math.abs(saved.zDistance - path) < path * 0.02);
 		AppRun.screenshot(traces, "c7-tracks");
 
 		// C7b: the detail's summary, its transport mode stored on leaving
@@ -119,11 +152,12 @@
 		AppRun.screenshot(chart, "c7b-track-chart");
 
 		// C8: the photo taken during the trip is linked to its point; one taken before is not offered
-		long at = pts.get(1).time;
-		// One photo is stamped with point 1's time and one an hour (3600000 ms) before point 0, so
-		// only the first falls inside the trip.
+		TracePostion second = pts.get(fix[1]);
+		long at = second.time;
+		// One photo is stamped with the second fix's time and one an hour (3600000 ms) before the
+		// first fix, so only the first falls inside the trip.
 		photo("IMG_trip.jpg", at);
-		photo("IMG_before.jpg", pts.get(0).time - 3600000L);
+		photo("IMG_before.jpg", pts.get(fix[0]).time - 3600000L);
 		UserSteps.click(chart, chart.getString(R.string.act_addpic));
 		Activity photos = AppRun.followFrom(chart);
 		assertTrue(photos instanceof PhotoTraceActivity);
@@ -138,33 +172,38 @@
 		assertTrue(photos.isFinishing());
 		int linked = 0;
 		// Points are reread from the track file; exactly one must carry a picture, its time equal
-		// to the photo's to the second, since dividing by 1000 drops the milliseconds.
-		for (TracePostion p : points(saved.filePath))
+		// to the photo's to the second, since dividing by 1000 drops the milliseconds, and it must
+		// lie on the second fix itself rather than on a neighbour recorded in the same second.
+		ArrayList<TracePostion> reread = points(saved.filePath);
+		for (int i = 0; i < reread.size(); i++) {
+			TracePostion p = reread.get(i);
 			if (p.picPath != null) {
 				linked++;
 				assertEquals(at / 1000, p.time / 1000);
+				assertEquals(i, pointAt(reread, i, FIXES[2], FIXES[3]));
 				// The photo is stored as a .tpic copy under the trace directory, and that file
 				// must exist.
 				assertTrue(p.picPath.endsWith("/trace/IMG_trip.tpic") && new File(p.picPath).exists());
 			}
+		}
 		assertEquals(1, linked);
 		AppRun.returnTo(chart, photos);
 
 		// C3: the photo's pin on the track map opens the picture with its place and time
 		UserSteps.click(chart.findViewById(R.id.btn_business_district));
 		AppRun.screenshot(chart, "c7b-track-map");
-		// The pin is projected into map-view coordinates, and only y is shifted by the view's
-		// window top, so the tap relies on the map view starting at the window's left edge.
-		int[] top = new int[2];
-		chart.findViewById(R.id.id_mapview).getLocationInWindow(top);
-		// Point 1 carries the photo; LL2XY uses the map projection currently held by Start.
-		Point pin = Start.getInstance().LL2XY(new LonLat(pts.get(1).lon, pts.get(1).lat));
+		// The pin is projected into map-view coordinates, so the tap is shifted by the map view's
+		// position in the window on both axes.
+		int[] win = new int[2];
+		chart.findViewById(R.id.id_mapview).getLocationInWindow(win);
+		// The second fix carries the photo; LL2XY uses the map projection currently held by Start.
+		Point pin = Start.getInstance().LL2XY(new LonLat(second.lon, second.lat));
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pin.x, pin.y + top[1], 0));
+			chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pin.x + win[0], pin.y + win[1], 0));
 		Activity pic = AppRun.followFrom(chart);
 		assertTrue(pic instanceof ShowPicActivity);
 		assertTrue(pic.getIntent().getBooleanExtra("showtracepic", false));
-		// Point 1 was the second fix, latitude 1.3010, hence the "1.301" prefix.
+		// The second fix has latitude 1.3010, hence the "1.301" prefix.
 		assertTrue(((TextView) pic.findViewById(R.id.tv_lonlat)).getText().toString().startsWith("纬度 = 1.301"));
 		pic.finish();
 
